Every game test starts the app on the same device: the installer grants the internet, network state and wifi state permissions, and the device always reports a fixed Android id. No test can therefore check how the app starts on a device that denies one of those permissions or has no Android id, although both happen on real devices and the start code has to cope with them. A test class should be able to choose the granted permissions and the Android id for its launches. Every existing test should keep exactly today's device.

The @Before method launch() in GameTestBase builds the device before it starts AppActivity. It pulls the ShadowInstrumentation out of the instrumentation registry and calls its hidden grantPermissions through reflection with a literal array of three permissions: INTERNET, ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE. It then signs the package and writes "9774d56d682e549c" into Settings.Secure.ANDROID_ID. Both values are written inline, so every subclass gets exactly this device. A test that wants a device without ACCESS_NETWORK_STATE, or one with no Android id at all, has no seam to get it. It would have to undo the grant or the setting after the activity has already been set up, which is too late, because the start code has already read them.

I want the two values to come from protected methods that launch() asks before it starts the activity: one returns the permissions to grant, one returns the Android id. The defaults return exactly today's array and today's string, so AppStart, StartTest, PushTest and the other subclasses keep their current device without any change. A subclass that needs a different device overrides one method and gets it in every launch of that class.

The class could instead have a field set in the subclass constructor, or a static setter called from a @BeforeClass. The file gives a reason against both. JUnit runs the superclass @Before before anything in the subclass's own @Before, so a value set there would come too late. Static state would also leak into the next test class, and endProcess() exists only to stop process-wide state from leaking. Overridable methods are read at the moment launch() needs them and belong only to the class that overrides them. That matches how the base class already leaves everything else to subclasses.

Now the edge cases. A subclass may return an empty permission array for a device where the installer granted nothing. In that case I skip the shadow lookup and the reflective call altogether. Nothing is granted then, which is what the subclass asked for, and no reflection runs for nothing. A subclass may also return null for the Android id. Then I do not call Settings.Secure.putString at all, and the secure setting stays as Robolectric starts it, which is probably unset, so Settings.Secure.getString returns null as it does on a device without an id. I deliberately do not write null into the setting. Leaving it alone is closer to how such a device looks. The package signature stays as it is. That is not part of this task.

Take a test class that overrides only the permissions to return just INTERNET. Today launch() grants all three, and the app sees ACCESS_NETWORK_STATE as granted. With the overridable methods, only INTERNET is granted, a permission check for ACCESS_NETWORK_STATE answers denied, and the Android id is still "9774d56d682e549c". Take a class that overrides only androidId() to return null. Today the id is always "9774d56d682e549c". Afterwards all three permissions are granted as before, but ANDROID_ID is never written, so it is probably absent when AppActivity starts.

The class comment says each test installs the package with the normal permissions granted and on a device with an Android id. That stays true by default but is no longer the whole story, so I extend it to say that a subclass can change the granted permissions and the id. Each of the two new methods also gets a short comment saying what it controls and what null or an empty array means.

Nothing else in the file has to change. idle(), waitFor() and endProcess() do not depend on the permissions or the id. Robolectric resets granted permissions and settings between tests, so a narrowed device in one class does not carry over into the next.

A test of the feature itself should pin down three things. With the defaults, a permission check for each of the three permissions is granted and ANDROID_ID reads "9774d56d682e549c". A subclass that returns only INTERNET sees ACCESS_NETWORK_STATE denied. A subclass that returns null for the id reads null from Settings.Secure.

@@ -38,7 +38,9 @@
 /**
  * Each test is a fresh start of the app from its manifest, against the Parse server stand-in: the
  * package is installed as a device's installer does it (normal permissions granted, the package
- * signed) on a device with an Android id, then the Application and the launcher activity start.
+ * signed) on a device with an Android id, then the Application and the launcher activity start. A test class
+ * that needs another device overrides the granted permissions or the Android id; by default every test gets
+ * the same device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -53,17 +55,38 @@
 	@Before
 	public void launch() throws Exception {
 		GameNatives.calls.clear();
-		ShadowInstrumentation instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
-		Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
-		grant.setAccessible(true);
-		grant.invoke(instrumentation, (Object) new String[] { Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE });
+		String[] permissions = grantedPermissions();
+		if (permissions.length > 0) {
+			ShadowInstrumentation instrumentation = Shadow.extract(InstrumentationRegistry.getInstrumentation());
+			Method grant = ShadowInstrumentation.class.getDeclaredMethod("grantPermissions", String[].class);
+			grant.setAccessible(true);
+			grant.invoke(instrumentation, (Object) permissions);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
 				new Signature[] { new Signature("cafebabe") };
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		String androidId = androidId();
+		if (androidId != null) {
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		}
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * The permissions the installer grants before the app starts. A test class narrows them to start the app on
+	 * a device that denies one of them; an empty array grants nothing.
+	 */
+	protected String[] grantedPermissions() {
+		return new String[] { Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+				Manifest.permission.ACCESS_WIFI_STATE };
+	}
+
+	/**
+	 * The Android id of the device, or null for a device that has none.
+	 */
+	protected String androidId() {
+		return "9774d56d682e549c";
 	}
 
 	/**
